When topLevelMenuItemsAreShownAgain fails, the report says almost nothing. A failed check surfaces as a reflection wrapper exception with no message of its own, so it counts as an error rather than a test failure, and the real cause has to be dug out of the trace. The checks don't say which visibility step went wrong, and a missing menu or item ends in a bare runtime exception. Skipping on a headless machine gives no reason either. Failures and skips should say plainly what happened, while everything checked today stays checked.

Everything in the test after the headless assumption runs inside SwingUtilities.invokeAndWait. That method catches whatever the runnable throws on the event thread and hands it back to the calling thread wrapped in an InvocationTargetException. The test method declares throws Exception, so the wrapper goes straight to JUnit. JUnit separates a failed check from an unexpected error by the type it receives, and here it never receives an AssertionError, only the wrapper.

Take a concrete case: setMenuItemVisible with false leaves the item visible. Under the present lines assertFalse(empty.isVisible()) throws an AssertionError with no message, and JUnit reports java.lang.reflect.InvocationTargetException, whose own message is null. The reader has to scroll to the cause, finds an AssertionError that is empty as well, and then needs the line number to learn which step broke. With the new lines the AssertionError itself arrives, reading "item still visible after its menu was hidden", and it counts as a failure.

So there are two gaps, and fixing only one leaves the report poor. Messages alone would still sit beneath the wrapper, and unwrapping alone would deliver an AssertionError with nothing in it. I want both: a small runOnEventThread helper that calls invokeAndWait and rethrows the cause, and a message on each of the three visibility checks. The third message speaks of the popup being open after the menu was only made visible, which is the distinction the existing comment draws between shown and opened.

Another way would be to gather the booleans on the event thread and assert on the test thread afterwards. That avoids the wrapper for the checks, but the component reads would have to be stored in holders, and any exception from building the bar or the frame would still come back wrapped. Unwrapping in one place covers checks and unexpected exceptions alike, and the test body keeps its order and its finally block.

In the helper the cause is a Throwable, so it can't simply be rethrown from a method that declares Exception. I test for Error first, which covers AssertionError, then for Exception, which covers the runtime exceptions a Runnable can raise. If the cause is neither, the wrapper itself is thrown, so nothing is swallowed. InterruptedException from the wait isn't caught and still passes through throws Exception. The rethrown object keeps its event thread stack trace, so the failing line in the test is still there; what goes missing is the waiting thread's part, which says nothing useful.

The lookups before the first check need care too. JMenuBar.getMenu(0) returns null when the bar is empty or when its first component isn't a JMenu, and today the next line then fails with a NullPointerException on action.getItem(0). With the new lines the same empty bar gives "no menu at the first place of the menu bar". An empty menu can behave differently: once its popup has been created, getItem(0) reaches into the popup's components and throws an index exception instead of returning null. That is why I check getItemCount() before calling getItem(0), and only afterwards check for null, which covers a first entry such as a separator.

I don't require exactly one menu or exactly one item. The scenario only needs the first of each, and a strict count would add a demand on createMenuBar that this test isn't about. I also leave the item's starting visibility alone, because that probably depends on how the item specification builds it. If createMenuBar returned null there would still be a NullPointerException at getJMenuBar().getMenu(0), but it would now arrive unwrapped and point at that line.

The headless assumption gets a message as well. On a machine with no display, Assume.assumeFalse gives up the test with no explanation; with the text it says that the test shows a frame and needs a display. The condition is the same, so the test runs and skips on exactly the same machines. The overload that takes a message belongs to the same JUnit Assume class, and the assertions use the message forms of the methods already imported, plus assertNotNull.

What has to hold afterwards is that none of the three existing checks gets weaker: the same expressions are evaluated in the same order, with the same setMenuItemVisible calls between them, and frame.dispose() still runs in finally before the runnable returns. The unwrapping is easiest to confirm by flipping one expected value by hand for a moment and seeing JUnit report a failure with the matching message. I don't think the helper deserves a test of its own, since it is private to this class and only forwards what it is given.

@@ -7,12 +7,14 @@
 package com.rennovio.framework.ui.component.menu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.metasys.ui.component.MetasysMenuItemSpecification;
 import com.rennovio.metasys.ui.component.MetasysMenuSpecification;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,8 +34,9 @@
 
     @Test
     public void topLevelMenuItemsAreShownAgain() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        SwingUtilities.invokeAndWait(() -> {
+        Assume.assumeFalse("the test shows a frame and needs a display",
+                GraphicsEnvironment.isHeadless());
+        runOnEventThread(() -> {
             MenuBarCreationStrategyImpl strategy = new MenuBarCreationStrategyImpl() {
                 // initializeMenuBar is overridden so that the bar holds only this menu and its
                 // single item.
@@ -59,17 +62,23 @@
             frame.setVisible(true);
             try {
                 JMenu action = frame.getJMenuBar().getMenu(0);
+                assertNotNull("no menu at the first place of the menu bar", action);
+                // getItem throws an index exception on an empty menu, so the count is checked
+                // before the item is fetched.
+                assertTrue("the menu holds no items", action.getItemCount() > 0);
                 JMenuItem empty = action.getItem(0);
+                assertNotNull("the first entry of the menu is not a menu item", empty);
 
                 // A descriptor for the menu with false hides it as a whole, which must hide its
                 // item too.
                 strategy.setMenuItemVisible(new MenuEnablementDescriptor(MetasysMenuSpecification.MENU_ACTION, false));
-                assertFalse(empty.isVisible());
+                assertFalse("item still visible after its menu was hidden", empty.isVisible());
 
                 strategy.setMenuItemVisible(new MenuEnablementDescriptor(MetasysMenuSpecification.MENU_ACTION, true));
-                assertTrue(empty.isVisible());
+                assertTrue("item still hidden after its menu was shown again", empty.isVisible());
                 // shown, not opened: the menu opens when the user picks it
-                assertFalse(action.getPopupMenu().isVisible());
+                assertFalse("popup is open after the menu was only made visible",
+                        action.getPopupMenu().isVisible());
             } finally {
                 // The frame is disposed in finally, so a failed assertion does not leave a window
                 // open.
@@ -77,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Runs the body on the Swing event thread and waits for it. Whatever the body throws is
+     * rethrown as it is, so that JUnit sees a failed assertion as a failure with its own message
+     * and not as an InvocationTargetException.
+     */
+    private static void runOnEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // AssertionError is an Error, so failed checks leave here.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
